When neither the SIM nor the mobile network reports a country, the country lookup gives UNKNOWN. That covers Wi‑Fi‑only tablets, phones without a SIM and CDMA phones without a SIM country. The new_install event then carries no usable country for a large group of devices. When telephony has no answer, the lookup should fall back to the country of the device's locale. It should give UNKNOWN only when that is missing too.

Today getUserCountry asks the TelephonyManager for the SIM country and returns it lowercased if it has exactly two characters. If that fails and the phone is not CDMA, it tries the network country in the same way. Every other path ends at return "UNKNOWN". That includes the empty catch, which swallows anything thrown, such as a null manager on a device with no telephony service. The result goes straight into the single new_install event built in onCreate. Wi‑Fi‑only tablets and SIM-less devices without a usable network country therefore always report {"country":"UNKNOWN"}, even though the device usually knows a country from its language settings.

I want one more fallback step after the telephony attempts, using the default Locale. I will put it after the try/catch rather than inside the else branch. That way it covers the CDMA case, the case where both telephony lookups return empty strings, and the exception case. I could read the locale from the resources configuration instead, but Locale.getDefault() is plain standard library and avoids the configuration API, which differs across platform levels. I will keep the lookup in a small private static helper that returns null when there is nothing usable. This keeps the existing early returns untouched, and the order of preference stays SIM, then network, then locale. The helper gets its own empty catch, mirroring the defensive style of getUserCountry.

I apply the same two-character check to the locale country and lowercase it with Locale.US, as the telephony branches do. The check matters because Locale.getCountry() returns an empty string for a language-only locale. For a UN M.49 region such as es_419 it returns a three-digit code, which should not leak into the event. In both cases the result stays UNKNOWN. One trade-off is that a locale reflects the user's settings rather than where the device is. That is why the locale comes last and never overrides a SIM or network answer. The javadoc on getUserCountry describes the lookup order and when UNKNOWN comes back, so it has to mention the new step.

Take a Wi‑Fi tablet with no SIM, an empty network country and locale en_GB. Today it gives "UNKNOWN", so new_install carries {"country":"UNKNOWN"}. With the fallback it gives "gb". A CDMA phone with no SIM country and locale en_US goes from "UNKNOWN" to "us". A phone with SIM country "de" and locale en_US still gives "de". A device on locale es_419 with no telephony country still gives "UNKNOWN".

A test should pin down several cases. SIM and network codes still win over the locale. A two-letter locale country is returned lowercased when telephony has nothing. Empty or three-character locale countries still give UNKNOWN. The exception path now reaches the locale fallback instead of going straight to UNKNOWN.

@@ -117,8 +117,10 @@
     public abstract void rateApp();
 
     /**
-     * Tries the SIM country first, then the network country unless the phone is CDMA. Found codes
-     * are lowercased; anything else, including any exception, gives UNKNOWN.
+     * Tries the SIM country first, then the network country unless the phone is CDMA, and finally
+     * the country of the default locale. Found codes are lowercased; when none of these yields a
+     * two-letter code, UNKNOWN is returned. An exception in the telephony lookup moves on to the
+     * locale step.
      */
     public static String getUserCountry(Context context) {
         try {
@@ -134,6 +136,27 @@
             }
         } catch (Exception e) {
         }
+        // Devices without a usable SIM or network country (tablets, CDMA phones, no service)
+        // fall back to the country of the default locale.
+        String localeCountry = getLocaleCountry();
+        if (localeCountry != null) {
+            return localeCountry;
+        }
         return "UNKNOWN";
     }
+
+    /**
+     * Country of the default locale as a lowercase two-letter code, or null when the locale
+     * carries no such country (for example a language-only locale or a numeric region).
+     */
+    private static String getLocaleCountry() {
+        try {
+            String country = Locale.getDefault().getCountry();
+            if (country != null && country.length() == 2) {
+                return country.toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
